An extension read from a certificate, CRL or OCSP message does not always encode back to what was read. If the sender wrote the critical flag out as FALSE, we accept it but drop it on encoding, so the bytes differ from those the issuer signed. Parsed extensions should encode with the critical flag exactly as it was present or absent in the input. Extensions we build ourselves as non-critical must still omit the flag, and criticality must read as before. Callers copying a parsed extension into a new structure also need a way to get the strict form, without a written-out FALSE.

The structure this class models has an optional middle element: critical is a BOOLEAN with DEFAULT FALSE. Strict DER says a default value is left out, so a well-behaved sender writes either TRUE or nothing. Some senders write FALSE anyway, and the parsing constructor tolerates that: with three elements in the sequence it stores whatever BOOLEAN stands second.

The trouble starts on the way back out. toASN1Object adds critical only when it is non-null and equals DERBoolean.TRUE. A FALSE that was really in the input therefore goes through the parser, sits in the field, and then vanishes from the encoding. The class knows the element was there and throws that knowledge away at the last step.

This matters because extensions live inside signed structures. A signature covers the issuer's bytes, not a tidied version of them. If an enclosing certificate or request is re-encoded from its parsed parts, one missing BOOLEAN changes the content and the lengths around it, and the signature no longer matches. Whether a given enclosing class re-encodes or keeps its original bytes still has to be checked, but this class should not be the place where the difference creeps in.

Take a sequence holding an OID, an explicit FALSE and an OCTET STRING. Today size() is 3, critical becomes a FALSE object, and toASN1Object returns a sequence of two elements. The BOOLEAN takes three bytes in DER, 01 01 00, so the content comes out three bytes shorter than what was read. With the new condition critical is non-null, it is added, and three elements come out. An input with only the OID and the value has two elements, leaves critical null, and yields two elements both before and after.

The simplest fix would be to drop the equals test from toASN1Object and stop there, but that breaks the other source of extensions. Both public constructors taking a String OID store new DERBoolean(critical) even for false, so every non-critical extension we generate would suddenly carry an explicit FALSE. The OCSP request and response generators pass false for their nonce, so their output would change and stop being strict DER. The TRUE test is what hides that today.

I could add a boolean field recording whether the flag came from parsed input, but the field already has a natural way to say this. Null means absent in the parsing constructor, and isCritical already turns null into DERBoolean.FALSE. So I give the field one meaning everywhere: it is the element as it stands in the encoding, or null when there is none. The building constructors then store null for false, and toASN1Object only has to ask whether the element exists. A second flag would be one more thing to keep in step with the first.

To keep that rule in one place, both building constructors hand over to a private constructor that takes the three finished parts, and a small static helper turns the boolean into either a DERBoolean or null. The arguments are evaluated in the order the old assignments ran, OID first, then flag, then value, so a bad OID string still fails before the value is touched. The public signatures stay as they are, as does the cast to ASN1Encodable in the first of them.

There is a consequence for anyone who takes an extension out of a parsed request and puts it into something newly issued. Until now the explicit FALSE was silently dropped in that copy, which happened to give strict DER. Once the parsed form is preserved, the copy would carry the sender's FALSE along. That is right for re-encoding the original and wrong for a fresh structure, so the class needs to offer the strict form as a deliberate choice. toCanonical does this: it returns the same instance when there is nothing to drop, and otherwise a new extension with the same OID and value and no critical element.

I have toCanonical drop the element only when it equals DERBoolean.FALSE, instead of keeping it only when it equals TRUE. The two sound alike, but a BER sender may encode true with an octet other than FF, and how DERBoolean compares such a value would need checking. Testing for FALSE means an unusual value is carried through, not mistaken for the default. In the same way toASN1Object no longer compares at all; it writes back the BOOLEAN object it was given.

Reading criticality gives the same answer as before. For a parsed flag isCritical still returns the stored object, and for an absent one still DERBoolean.FALSE. The one small shift is an extension built with false: it used to return its own new DERBoolean(false) and now returns the shared constant. Both mean false, and only code comparing object identity could tell them apart, which would be an odd thing to rely on.

I leave the OCTET STRING alone. It is stored as parsed and added as stored, so it already follows the rule I want for the flag. I also do not reject an explicit FALSE at parse time: it is accepted today, and refusing it would turn readable certificates into failures for a harmless deviation. The class comment should state the rule, since it is otherwise easy to read the default handling as a mistake and tidy it away again.

A test should parse the three-element sequence with FALSE and check that its DER encoding equals that of the input sequence, then check that toCanonical gives the two-element form while the OID, value and criticality agree. It should parse a two-element and a TRUE sequence, expecting both to round-trip and toCanonical to return the same instance. Finally it should build extensions with false through both public constructors and confirm that no BOOLEAN appears, and with true that one does. The built false case is the one most likely to regress if someone later simplifies the constructors.

@@ -22,10 +22,17 @@
   extnValue   OCTET STRING
 }
 </pre>
+ * An extension that was parsed is encoded again with the critical field
+ * as it was found: a sender may have written the default value FALSE,
+ * and a signature over the enclosing structure covers that field too.
+ * An extension that is created from its values leaves out the field
+ * when it is not critical, as DER requires. Use {@link #toCanonical()}
+ * to get this form for a parsed extension as well.
  */
 public class Extension extends ASN1Encodable {
 
 	DERObjectIdentifier extnID = null;
+	/** the critical field as it stands in the encoding, null if it is absent */
 	DERBoolean          critical = null;
 	ASN1OctetString     extnValue = null;
 	
@@ -37,6 +44,8 @@
 
 			this.extnID = DERObjectIdentifier.getInstance(seq.getObjectAt(idx++));
 			
+			// an explicit FALSE is kept as well, so that the encoding
+			// of the parsed extension does not change
 			if(seq.size() == 3) {
 				this.critical = DERBoolean.getInstance(seq.getObjectAt(idx++));
 			}
@@ -52,9 +61,9 @@
 	 * @param obj extension attribute value
 	 */
 	public Extension(String extnID, boolean critical, DEREncodable obj) {
-		this.extnID = new DERObjectIdentifier(extnID);
-		this.critical = new DERBoolean(critical);
-		this.extnValue = new DEROctetString(((ASN1Encodable) obj).getDEREncoded());
+		this(new DERObjectIdentifier(extnID),
+			toCriticalField(critical),
+			new DEROctetString(((ASN1Encodable) obj).getDEREncoded()));
 	}
 
 	/**
@@ -64,9 +73,28 @@
 	 * @param obj extension attribute value encoded by DER
 	 */
 	public Extension(String extnID, boolean critical, byte[] obj) {
-		this.extnID = new DERObjectIdentifier(extnID);
-		this.critical = new DERBoolean(critical);
-		this.extnValue = new DEROctetString(obj);
+		this(new DERObjectIdentifier(extnID),
+			toCriticalField(critical),
+			new DEROctetString(obj));
+	}
+
+	/**
+	 * Create a Extension(Extension attribute) instance from its encoded fields
+	 * @param extnID Extension attribute OID
+	 * @param critical critical field, null to leave it out of the encoding
+	 * @param extnValue extension attribute value
+	 */
+	private Extension(DERObjectIdentifier extnID, DERBoolean critical, ASN1OctetString extnValue) {
+		this.extnID = extnID;
+		this.critical = critical;
+		this.extnValue = extnValue;
+	}
+
+	/**
+	 * @return the critical field to encode, null for the default value FALSE
+	 */
+	private static DERBoolean toCriticalField(boolean critical) {
+		return critical ? new DERBoolean(critical) : null;
 	}
 
 	public static Extension getInstance(Object obj) {
@@ -93,12 +121,28 @@
 		return this.critical == null ? DERBoolean.FALSE : this.critical;
 	}
 
+	/**
+	 * Get this extension in the form DER requires, without an explicit
+	 * critical field of value FALSE. Use it to copy a parsed extension
+	 * into a newly created structure.
+	 * @return this instance if there is nothing to leave out, otherwise
+	 *         a new extension with the same OID and value
+	 */
+	public Extension toCanonical() {
+		if((this.critical == null) || !this.critical.equals(DERBoolean.FALSE)) {
+			return this;
+		}
+
+		return new Extension(this.extnID, null, this.extnValue);
+	}
+
 	@Override
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
 		v.add(this.extnID);
-		if((this.critical != null) && (this.critical.equals(DERBoolean.TRUE))) {
+		// null means absent; a parsed field is written back whatever its value
+		if(this.critical != null) {
 			v.add(this.critical);
 		}
 		v.add(this.extnValue);
